The shared adapter is built from an untyped target and a bare number. When it handles clicks or activity results, the two have to match, and nothing checks that they do. A screen paired with the wrong number compiles, then throws ClassCastException when the user taps or returns from the camera, or does nothing at all. Please offer a way to create the click and activity-result callbacks where the compiler rejects the wrong kind of target and no caller has to know a number. Existing construction with a target and a number must keep working exactly as today.

The class `f` takes `target: Any` and `kind: Int`, and only two of its callbacks branch on `kind`: `onActivityResult` and `onClick`. The header comment says so, and it also says that a wrong target throws `ClassCastException` when the callback fires. For these two callbacks the caller has to get a pair right, the number and the type of the object, and the constructor accepts any pair.

The cause is that the link between a number and a type exists only inside the `when` branches. In `onActivityResult`, 0 means a cast to `NewTicketActivity` and everything else means a cast to `ChatFormFragment`. In `onClick`, 2 means `ChatInitHelper`, 3 means `UserAddressesActivity`, and so on. Someone building an instance has to read those branches to learn which number goes with which screen.

The numbers also mean different things to the two callbacks. Kind 0 is a camera result in `onActivityResult` but a URL reload in `onClick`. Kind 1 is a file-picker result in the first and an empty branch in the second. A number copied from one use to the other therefore compiles and looks reasonable.

Take `f(chatFormFragment, 0)` registered for an activity result. Today it compiles, and nothing goes wrong until a result arrives, when `target as NewTicketActivity` throws. With the new functions the caller writes `f.filePickerResult(chatFormFragment)`, which passes 1 and reaches the `ChatFormFragment` branch. Handing the same fragment to `f.cameraResult` is a type error, because that function takes a `NewTicketActivity`.

The silent case is worse. `f(userAddressesActivity, 1)` used as a click handler lands in the branch that holds only a comment, so the tap does nothing and leaves no trace. The right number is 3. `f.reloadAddressesClick(userAddressesActivity)` passes 3 by itself, so this slip cannot happen on the new route.

I put one function per meaningful kind on a companion object, each with a parameter of the exact type its branch casts to. That makes seven functions, two for activity results and five for clicks. Each is a thin call to the existing constructor, so the dispatch in `onActivityResult` and `onClick` stays the only place where the work is done.

The other option the code suggests is to check the target in an `init` block and fail at construction. I decide against it. It would still be a runtime failure, and it would move the exception for code that builds an instance today. It also cannot work cleanly, because the constructor does not know which interface the instance will be used through, and kind 0 is valid for two of them with different targets.

Splitting `f` into one class per callback would give the same type safety, but it would change the name and shape that other code probably depends on. An enum in place of the `Int` has the same drawback, since it would change the constructor's signature. Keeping the public constructor and adding functions beside it is compatible with every current use.

The numbers get private constants, used both by the functions and by the `when` branches, so the two sides cannot drift apart. The prefixes `RESULT_` and `CLICK_` separate the two groups that share 0 and 1. I keep the constants private because a public number would invite callers back to the untyped constructor. Their values are exactly today's, so `f(target, 3)` still selects the same branch.

Two constants have no branch label of their own. In `onActivityResult` every kind except 0 goes to `else`, and in `onClick` every kind outside 0 to 4 does. I leave both `else` branches in place rather than giving them labels, because a caller passing 7 gets the `else` behaviour now and must go on getting it. `RESULT_FILE_PICKER` is 1 and `CLICK_CHOOSE_RESTAURANT` is 5, which both fall through to the right code, and a short comment in each `else` says so.

Click kind 1 gets a constant, `CLICK_NONE`, so that all the labels read alike, but no function. Its branch does nothing, and the comment there says nothing builds this case. Offering a typed way to create a dead click handler would only bring back the silent failure I want to avoid.

The return types matter as much as the parameters. The click functions return `ClickActionHandler`, the interface the class already declares for clicks, so the result cannot be passed by mistake as, say, a refresh listener. For activity results, `f` implements `ActivityResultCallback<Any?>`, while a launcher that yields `ActivityResult` probably wants `ActivityResultCallback<ActivityResult>`. A small private helper wraps the instance in a lambda of that type. This avoids an unchecked cast, and it also guarantees that the `result as ActivityResult` in both branches receives the right type. The price is one extra object per registration, which is negligible.

Importing `ActivityResultCallback` lets the supertype list use the short name too, instead of mixing both spellings of one interface. The header comment and the class documentation should point readers to the new functions for clicks and activity results. The warning about `ClassCastException` stays, because it remains true of direct construction.

A test should pin the pairing. Each click function should return an `f` whose `target` is the argument and whose `kind` is the expected number: 0, 2, 3, 4 and 5. The result functions return a wrapper, so those need a delivered `ActivityResult` and a check that `handleCameraResult` is called for the ticket activity and the file-picker branch is taken for the fragment. I would also build `f` directly with a result kind such as 7 and confirm that it still takes the `else` branch, since that compatibility is the easiest thing to break later.

@@ -5,12 +5,17 @@
  * used through throws `ClassCastException` when the callback fires. `onActivityResult` and
  * `onClick` branch on `kind`, and every other override ignores it. No state is kept apart from the
  * two read-only constructor values, so one instance can be invoked any number of times.
+ *
+ * For clicks and activity results, prefer the functions on the companion object to the constructor.
+ * They accept only the target type that the chosen branch casts to, and they supply `kind`
+ * themselves, so a mismatched pair does not compile.
  */
 package androidx.camera.camera2.internal
 
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.application.zomato.R
@@ -41,6 +46,9 @@
 
 /**
  * Shared callback implementation; [kind] selects the branch where one interface serves several call sites.
+ *
+ * The constructor checks neither value. Click and activity-result callbacks can be created through
+ * the companion's typed functions instead, such as [cameraResult] or [startChatClick].
  */
 class f(
     val target: Any,
@@ -56,7 +64,92 @@
     DVTokenClient.InitResultListener,
     SwipeRefreshLayout.OnRefreshListener,
     ClickActionHandler,
-    androidx.activity.result.ActivityResultCallback<Any?> {
+    ActivityResultCallback<Any?> {
+
+    /**
+     * The values of [kind], and typed functions that pair each value with its target.
+     *
+     * Result kinds and click kinds are numbered separately: 0 and 1 occur in both groups and mean
+     * something different in each. The numbers must not change, because the constructor accepts
+     * them directly.
+     */
+    companion object {
+
+        /** A camera capture result for a [NewTicketActivity]. */
+        private const val RESULT_CAMERA = 0
+
+        /** A file-picker result for a [ChatFormFragment]; handled by the `else` branch. */
+        private const val RESULT_FILE_PICKER = 1
+
+        /** A click that reloads the default URL of a [GoldWebViewFragment]. */
+        private const val CLICK_RELOAD_DEFAULT_URL = 0
+
+        /** A click that does nothing, so no function below creates it. */
+        private const val CLICK_NONE = 1
+
+        /** A click that starts the chat of a [ChatInitHelper]. */
+        private const val CLICK_START_CHAT = 2
+
+        /** A click that reloads the addresses of a [UserAddressesActivity]. */
+        private const val CLICK_RELOAD_ADDRESSES = 3
+
+        /** A click that is handed to a [UserPreferenceViewModelImpl]. */
+        private const val CLICK_USER_PREFERENCE = 4
+
+        /** A click that opens the restaurant chooser; handled by the `else` branch. */
+        private const val CLICK_CHOOSE_RESTAURANT = 5
+
+        /**
+         * Passes a camera capture result to the media helper of [activity].
+         */
+        fun cameraResult(activity: NewTicketActivity): ActivityResultCallback<ActivityResult> =
+            typedResult(f(activity, RESULT_CAMERA))
+
+        /**
+         * Passes a file-picker result to the media helper of [fragment]. The result is dropped
+         * when the fragment has no activity by the time it arrives.
+         */
+        fun filePickerResult(fragment: ChatFormFragment): ActivityResultCallback<ActivityResult> =
+            typedResult(f(fragment, RESULT_FILE_PICKER))
+
+        /**
+         * Reloads the default URL of [fragment] on each click.
+         */
+        fun reloadDefaultUrlClick(fragment: GoldWebViewFragment): ClickActionHandler =
+            f(fragment, CLICK_RELOAD_DEFAULT_URL)
+
+        /**
+         * Starts the chat of [chatInitHelper] on each click.
+         */
+        fun startChatClick(chatInitHelper: ChatInitHelper): ClickActionHandler =
+            f(chatInitHelper, CLICK_START_CHAT)
+
+        /**
+         * Shows the loader of [activity] and reloads its addresses on each click.
+         */
+        fun reloadAddressesClick(activity: UserAddressesActivity): ClickActionHandler =
+            f(activity, CLICK_RELOAD_ADDRESSES)
+
+        /**
+         * Hands each click to [viewModel].
+         */
+        fun userPreferenceClick(viewModel: UserPreferenceViewModelImpl): ClickActionHandler =
+            f(viewModel, CLICK_USER_PREFERENCE)
+
+        /**
+         * Opens the restaurant chooser from [fragment] on each click, as long as the fragment is
+         * still in a state to launch it.
+         */
+        fun chooseRestaurantClick(fragment: GenericReviewListFragment): ClickActionHandler =
+            f(fragment, CLICK_CHOOSE_RESTAURANT)
+
+        /**
+         * Narrows the result type from `Any?`, so that only an [ActivityResult] can reach the
+         * cast in [onActivityResult].
+         */
+        private fun typedResult(callback: f): ActivityResultCallback<ActivityResult> =
+            ActivityResultCallback<ActivityResult> { result -> callback.onActivityResult(result) }
+    }
 
     /**
      * Down stops the parent frame from intercepting touches, and up hands interception back to it.
@@ -139,13 +232,14 @@
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            0 -> {
+            RESULT_CAMERA -> {
                 val target = target as NewTicketActivity
                 val activityResult = result as ActivityResult
                 target.mediaHelper.handleCameraResult(activityResult)
             }
 
             else -> {
+                // RESULT_FILE_PICKER, and any other number given to the constructor.
                 val target = target as ChatFormFragment
                 val activityResult = result as ActivityResult
                 val activity = target.activity
@@ -163,22 +257,22 @@
      */
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            CLICK_RELOAD_DEFAULT_URL -> {
                 val target = target as GoldWebViewFragment
                 target.reloadDefaultUrl()
             }
 
-            1 -> {
+            CLICK_NONE -> {
                 // ProductListingViewModel keeps its retries (fetchProductCategoriesData on its private
                 // state / fetchPaginatedListingWidgetData) in onErrorMain; nothing builds this case.
             }
 
-            2 -> {
+            CLICK_START_CHAT -> {
                 val chatInitHelper = target as ChatInitHelper
                 chatInitHelper.startChat()
             }
 
-            3 -> {
+            CLICK_RELOAD_ADDRESSES -> {
                 val activity = target as UserAddressesActivity
                 // The progress view is shown and the empty-state view hidden before loading
                 // starts, so the screen shows a loader rather than stale "no data" content while
@@ -188,12 +282,14 @@
                 activity.loadAddresses()
             }
 
-            4 -> UserPreferenceViewModelImpl.handleClick(target as UserPreferenceViewModelImpl)
+            CLICK_USER_PREFERENCE ->
+                UserPreferenceViewModelImpl.handleClick(target as UserPreferenceViewModelImpl)
 
             else -> {
                 // Several guards must all pass before the chooser opens: the fragment is added, it
                 // has an activity, that activity is neither finishing nor destroyed, and the feed
                 // initializer exists. If any one fails, the click is ignored.
+                // CLICK_CHOOSE_RESTAURANT, and any other number given to the constructor, ends here.
                 val fragment = (target as GenericReviewListFragment).takeIf { it.isAdded }
                 if (fragment != null) {
                     val activity = fragment.activity
